When an asynchronous post is given an invalid URL, the exception is thrown at the caller and the callback never hears of it. Code that handles errors in onFailure misses this case and can crash instead. Every request that cannot be built should reach onFailure like any other failed post, on the same kind of thread, with an error naming the URL and keeping the original cause.

The asynchronous post builds its request in the same statement that creates the OkHttp call, and nothing around that statement catches anything. The existing comment says so outright: an invalid URL throws to the caller instead of reaching onFailure. So one method reports failure in two ways, depending on whether things go wrong before or after the call exists. The synchronous overload, by the file's own description, turns any failure into null, so only the asynchronous one has this split. A caller who supplies a callback reasonably expects it to be the single place where failure arrives.

I want to catch the failure around the construction of the call and hand it to onFailure. I catch RuntimeException rather than only IllegalArgumentException, because a null URL probably surfaces as a NullPointerException and deserves the same route. The try block covers only the building of the request and the creation of the call, so nothing thrown later is swallowed by it. The original exception is unchecked while OkHttp's failures are IOExceptions, so I wrap it in an IOException whose message names the URL, with the original as its cause.

The simplest version would call onFailure directly and return, but then the callback would run on the calling thread, inside post itself. The Javadoc promises OkHttp's dispatcher thread, and a callback that takes a lock or blocks may depend on that. Running the report on the client's own dispatcher executor keeps the promise for this case too. The awkward part is the Call argument: the wrapper is made from an OkHttp call, and here none exists. I pass null and document it, since inventing a call to some made-up request would be misleading. A callback that uses its Call in onFailure without checking would fail on null, so existing implementations still have to be checked for that.

Take post with the URL "not a url". Today an IllegalArgumentException leaves post and the callback is never invoked. With the new lines post returns normally, and onFailure then receives a null Call and an IOException with the message "cannot build POST request for not a url", caused by that IllegalArgumentException. With a well-formed URL and valid headers, okCall is assigned as before and the wrapper is made from it, so that path behaves as it does now. The visible difference for callers is that a try/catch around the asynchronous post no longer sees a bad URL. TraceSender obtains this manager through getInstance, so it is worth checking whether it relies on that exception.

A test should pin down that a malformed URL makes post return without throwing, that onFailure is called exactly once and off the calling thread, that the Call is null, and that the error carries both the URL and the cause. It should also confirm that onResponse is never called in that case. The opening file comment and the Javadoc describe the outcomes a callback can get, so both need to mention this one.

@@ -3,7 +3,8 @@
  * write timeouts. Both post overloads build the same request with buildPost. The synchronous one
  * runs it on the calling thread and turns any failure into null. The asynchronous one enqueues it
  * and forwards OkHttp's two outcomes to the library Callback, wrapped in the library's Call and
- * Response types. Every Response returned or delivered holds a connection until it is closed.
+ * Response types; a request that cannot be built is reported to the Callback as a failure too.
+ * Every Response returned or delivered holds a connection until it is closed.
  */
 package com.zalteno.library.okhttp.api;
 
@@ -52,12 +53,29 @@
     }
 
     /**
-     * Posts asynchronously; the callback runs on OkHttp's dispatcher thread.
+     * Posts asynchronously; the callback runs on OkHttp's dispatcher thread. A request that cannot
+     * be built, for example because the URL is invalid, is reported to onFailure with a null Call,
+     * since no call was ever created.
      */
     public void post(String url, Map<String, String> headers, byte[] body, MediaType type, final Callback callback) {
-        // Here buildPost sits outside any catch, so an invalid URL throws to the caller instead of
-        // reaching onFailure.
-        okhttp3.Call okCall = client.newCall(buildPost(url, headers, body, type));
+        okhttp3.Call okCall;
+        try {
+            okCall = client.newCall(buildPost(url, headers, body, type));
+        } catch (RuntimeException e) {
+            // OkHttp rejects bad input with unchecked exceptions; wrapped, they reach onFailure in
+            // the same form as a network failure.
+            final java.io.IOException failure =
+                    new java.io.IOException("cannot build POST request for " + url, e);
+            // Run on the dispatcher's executor, so the callback is never re-entered from the
+            // calling thread.
+            client.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(null, failure);
+                }
+            });
+            return;
+        }
         // One wrapper is made up front and passed to either outcome, so both callbacks carry the
         // same Call object.
         final Call call = new Call(okCall);
